The foreground helper records each activity name only once. When two screens of the same activity class overlap, the first removal wipes the name and the app is reported as being in the background while the second screen is still showing. The app should count as foreground until every recorded entry has been matched by its own removal, including when calls arrive at the same time. Surplus removals must stay harmless, and the app must still be reported as foreground before the first main-process add. Callers must therefore pair each add with one removal; please state that in the method docs.

The helper answers one question, whether the app counts as foreground, from two pieces of state: a list of activity names and the hasInit flag. The answer is true while hasInit is false, and afterwards true exactly when the list is non-empty. That rule is sound. What goes wrong is how the list is fed, because it cannot represent the same activity name being in front more than once.

On an add, the present code first checks whether the list already contains the name and appends it only if it does not. On a removal it takes the name out unconditionally. A second add of a name therefore leaves no trace, while the first removal erases everything known about that name. The comment above the contains check says as much: adding A twice and removing it once empties the list.

That sequence is ordinary on Android. When an activity opens another instance of its own class, such as a detail page leading to another detail page, the platform starts the new instance before it stops the old one. If adds follow start and removals follow stop, which is probably how ProcessForegroundHelper drives this class, the helper sees add A, add A, remove A while a screen of class A is plainly visible.

Take that sequence under the present lines, in the main process. The first add sets hasInit and makes the list [A]. The second finds A and leaves [A]. The removal makes it empty, so isAppOnForeground returns false, although one A is still showing. When the second screen finally leaves, its removal finds nothing to take out. With counting, the values for A go 1, 2, 1, the answer stays true, and only the last removal drops the entry and turns it false.

The wrong answer matters beyond this class. BBHelper branches on isAppOnForeground being false and also passes the result on to its own callers, so a false background reading reaches whatever depends on those methods. The removal path also calls ForegroundStateManager's checkAppBackground immediately afterwards. If that check consults this helper, which is likely but still has to be checked, the app could be treated as having gone to the background during a simple page change.

The smallest remedy would be to drop the contains check and let the list hold repeats, since removing from a list takes out one occurrence. That would give the same answers in a single-threaded run. I prefer an explicit count per name, because a list with duplicates looks like an oversight and invites somebody to restore the uniqueness check. A map from name to count says openly that repeats are expected and what a removal undoes.

A single integer for the whole app would be simpler still, but it loses something the present code has. Today, removing a name that was never recorded changes nothing. With one global counter, a stray removal of B would cancel an add of A. Keeping the count per name means B can only ever affect B, so the tolerance for unknown names survives.

Counting also makes concurrency more important. The header comment describes every public call going through IPCIntercept, so calls from other processes probably run on different threads from local ones. The present ArrayList and hasInit have no synchronisation around them. With counts, two simultaneous adds could both read 1 and both write 2, and one later removal too many would make the answer wrong. Reading and writing the count has to be a single step.

For that reason I move the counts and the flag into a small private nested class, ForegroundRecord, whose three methods are synchronized. The flag belongs there too: a reader should not see hasInit set while the matching count is still missing, because that would briefly answer false during the very first add. Under one lock, the first add publishes both facts together, and isForeground sees either neither or both.

I keep the calls to ForegroundStateManager outside that lock. They still follow the state change, as they do now, and they still happen on every add that passes the main-process check and on every removal with a non-empty name. Calling another manager while holding the lock would risk a deadlock if it has a lock of its own and asks this helper for the state from another thread. The cost is that another call may slip in between the update and the check, which is already possible today.

Removal needs three cases. A name without an entry is ignored, so a surplus removal never creates a negative count that would swallow the next add. A count above 1 goes down by one. A count of 1 removes the entry altogether, so an empty map keeps the meaning the empty list had, and the foreground question stays a plain emptiness test. For example, add A, remove A, remove A, add A ends with A at 1 and the answer true, exactly as the present lines give.

The main-process check stays in front of the record. An add outside the main process still returns before anything is touched, so such a process keeps the default answer of true. The flag is still set by the first accepted add and never cleared, so add A followed by remove A still gives false. I write the increment and decrement with plain get and put rather than Map.merge, since older Android versions lack that method.

There is one consequence callers can notice. If somebody adds the same name twice for one screen and removes it once, the present code ends in the background while counting stays in the foreground. Only the name is passed, so the helper cannot tell a repeated report from a second instance. ProcessForegroundHelper makes both the add and the remove calls, but I still have to check that they sit on matching lifecycle callbacks. The docs of both methods now say that calls must be paired.

A test should pin down the overlapping case first: add A, add A, remove A must answer true, and a further remove A must answer false. Next come the guarantees that must not move: true before any add, no effect from removing an unknown name, and a correct count after a surplus removal. A last case runs many paired adds and removals of one name from several threads and expects false at the end. Since the instance is static and its flag never resets, the initial case needs a fresh process or has to run first.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of activity names recorded as in front and answers whether the app counts as
+ * Counts, per activity name, the entries recorded as in front and answers whether the app counts as
  * foreground. Each public method builds an AspectJ join point, packs its arguments into a closure
  * and hands the closure to IPCIntercept's around advice. The matching static aroundBody method
- * holds the actual logic and runs when the advice proceeds through the closure. The list and the
- * init flag live on the single static instance.
+ * holds the actual logic and runs when the advice proceeds through the closure. The counts and the
+ * init flag live in one ForegroundRecord, which belongs to the single static instance and guards
+ * both with its own lock.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -13,8 +14,8 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -29,8 +30,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static AppForegroundHelper INSTANCE;
-    private List<String> activityList = new ArrayList<>();
-    private boolean hasInit = false;
+    // 前台 activity 的计数与初始化状态
+    private final ForegroundRecord foregroundRecord = new ForegroundRecord();
 
     static {
         // Fills the three static join-point descriptions that the public methods pass to
@@ -61,16 +62,14 @@
             return;
         }
         try {
-            // Calls outside the main process return before hasInit is set, so only a main-process
-            // add switches isAppOnForeground from its default true to the list-based answer.
+            // Calls outside the main process return before the record is touched, so only a
+            // main-process add switches isAppOnForeground from its default true to the counts.
             if (!BBHelper.isMainProcess()) {
                 return;
             }
-            helper.hasInit = true;
-            // Names are kept unique, so adding A twice and removing it once empties the list.
-            if (!helper.activityList.contains(activityName)) {
-                helper.activityList.add(activityName);
-            }
+            // Every add counts, so after adding A twice it takes two removals until A is gone.
+            helper.foregroundRecord.enter(activityName);
+            // Called outside the record's lock, so the manager may query this helper freely.
             ForegroundStateManager.getInstance().checkAppForeground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +77,10 @@
     }
 
     /**
-     * 记录进入前台的 activity
+     * 记录进入前台的 activity，每次调用计数加一
+     * <p>
+     * 同名 activity 可同时存在多个实例，因此每次调用都必须对应一次
+     * {@link #removeActivity(String)}
      *
      * @param activityName activity 名称
      */
@@ -97,9 +99,9 @@
             return;
         }
         try {
-            // Removal has no main-process check and does not touch hasInit; removing an unknown
-            // name leaves the list unchanged.
-            helper.activityList.remove(activityName);
+            // Removal has no main-process check and does not touch the init flag. It undoes one
+            // add of the name; removing an unknown name leaves the record unchanged.
+            helper.foregroundRecord.leave(activityName);
             ForegroundStateManager.getInstance().checkAppBackground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +109,9 @@
     }
 
     /**
-     * 移除离开前台的 activity
+     * 移除离开前台的 activity，每次调用只抵消一次 {@link #addActivity(String)}
+     * <p>
+     * 没有对应记录的名称会被忽略
      *
      * @param activityName activity 名称
      */
@@ -120,12 +124,7 @@
     }
 
     static final boolean isAppOnForeground_aroundBody4(AppForegroundHelper helper, JoinPoint point) {
-        // Until the first main-process add, the app is reported as foreground. After that,
-        // foreground means at least one name remains, so adding A and then removing A gives false.
-        if (!helper.hasInit) {
-            return true;
-        }
-        return helper.activityList.size() > 0;
+        return helper.foregroundRecord.isForeground();
     }
 
     /**
@@ -142,4 +141,43 @@
         return Conversions.booleanValue(intercept.around(new AppForegroundHelper$AjcClosure5(args)
                 .linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * 前台 activity 的计数记录，所有方法共用同一把锁
+     */
+    private static final class ForegroundRecord {
+        // Adds not yet matched by a removal, per activity name. A name is dropped when its last
+        // add is undone, so an empty map means that no activity is in front.
+        private final Map<String, Integer> activityCounts = new HashMap<>();
+        // Set by the first add and never cleared.
+        private boolean hasInit = false;
+
+        synchronized void enter(String activityName) {
+            hasInit = true;
+            Integer count = activityCounts.get(activityName);
+            activityCounts.put(activityName, count == null ? 1 : count + 1);
+        }
+
+        synchronized void leave(String activityName) {
+            Integer count = activityCounts.get(activityName);
+            // A surplus removal is ignored, so it cannot swallow a later add.
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                activityCounts.put(activityName, count - 1);
+            } else {
+                activityCounts.remove(activityName);
+            }
+        }
+
+        synchronized boolean isForeground() {
+            // Until the first add, the app is reported as foreground. After that, foreground
+            // means at least one add is unmatched, so adding A and then removing A gives false.
+            if (!hasInit) {
+                return true;
+            }
+            return !activityCounts.isEmpty();
+        }
+    }
 }
